The invite record list only ever shows the first page of invite codes it is handed. There is no way to fetch further pages when the user scrolls to the end, and no clean way to refresh the list. Binding a row also runs a leftover counter loop that prints debug output to stdout and does nothing useful.

The list should ask its owner for the next page once the last record becomes visible. It should ask only once per page, and not again after the end has been reached. A failed load should be retryable. The owner should be able to append a page or replace all records. The stray debug printing should go.

Right now the adapter holds a reference to the caller's list of `InviteCodeEntity.CodeItem` and reports its size as the child count of its single group. Alongside that it keeps a `childCount` field. `getChildrenCount` overwrites this field with the list size every time it is called and prints "a--" plus the size. `getChildView` then runs a loop over the whole list on every bind, decrementing `childCount` once per item and printing "aaa--0" whenever it hits zero. This looks like an unfinished attempt to notice when the end of the list is reached, probably so that more records can be loaded.

The counter does not measure what it seems meant to measure. Take three records. `getChildrenCount` sets `childCount` to 3 and prints "a--3". Binding row 0 runs the loop three times, taking the counter to 2, 1 and 0, and prints "aaa--0". Binding row 1 takes it to -1, -2 and -3, and row 2 to -4, -5 and -6, so neither prints anything. The "end" signal fires on the first row bound, not the last. The ExpandableListView calls `getChildrenCount` on every layout pass, so the counter is reset at arbitrary moments and the print shows up again at equally arbitrary moments. Scrolling makes it worse, because rows are rebound in any order. Nothing reads the counter, so all of it is dead weight and console noise.

The real need behind it is paging. The invite records come from a server, and the fragment builds the adapter from one list once. Today the adapter has no way to ask for the next page and no way to accept one. The only option is to mutate the caller's list from outside and call `notifyDataSetChanged` by hand, and nothing coordinates that with scrolling.

I want the adapter to own the paging trigger, because it is the one component that knows when the last record is actually put on screen. `getChildView` already receives `isLastChild`, which the ExpandableListView sets for the final child of the group. That flag is exactly the signal the counter loop was trying to rebuild, so I drop the loop and use the flag instead. When the last row is bound, a private helper decides whether to ask for more. It asks only if a listener is registered, more pages are expected, and no request is running. It sets the in-flight flag before calling the listener, so rebinding the last row during the same scroll or layout cannot start a second request.

The listener is a small nested interface with a single `onLoadMore` method, plus a setter for it. I considered a `Runnable`, but a named callback states its purpose at the call site in the fragment and leaves room to grow. I also considered letting the adapter call a loader directly, but the adapter has no business knowing about network code. It only signals, and the owner fetches.

Results flow back through two methods. `appendItems` takes one page. It clears the in-flight flag, and if the page is empty or null it marks the end, so later binds of the last row stay quiet. Otherwise it builds a new `ArrayList` holding the current records followed by the page, swaps the reference and notifies. I build a new list instead of calling `addAll` on the existing one because the list came from the caller. It may be immutable, and mutating it behind the caller's back would surprise them. `setItems` replaces everything for a refresh, re-enables paging, clears the in-flight flag and notifies. A third method, `loadMoreFailed`, only clears the in-flight flag. After a network error, the next time the last row is bound the listener is asked again, so the user retries simply by scrolling. There is also `setHasMore` for when the server says outright that it has no further pages, even though the page it just returned was non-empty.

The listener runs from inside `getChildView`, which means it runs during layout. If it called `appendItems` synchronously, `notifyDataSetChanged` would fire in the middle of a layout pass. I note in the interface documentation that the load is expected to finish asynchronously. A real network request does that anyway.

Here is the new behaviour with three records and a listener registered. Binding rows 0 and 1 does nothing extra. Binding row 2 arrives with `isLastChild` true, `hasMore` true and `loadingMore` false, so `loadingMore` becomes true and `onLoadMore` runs once. Scrolling back and forth rebinds row 2, but the flag blocks further calls. When `appendItems` delivers two more records, the list holds five, the flag clears and the view refreshes. Binding row 4 then asks again. When `appendItems` later arrives with an empty list, `hasMore` becomes false and no further requests go out until `setItems` resets it. Nothing is printed at any point.

Edge cases. An empty list has no children, so the last-row trigger never fires. That is fine, because the owner has to load the first page itself anyway. If no listener is set, the helper returns early. That is the situation for the existing fragment, which only constructs the adapter with its activity and list. For it the one observable difference is that the "a--" and "aaa" lines stop appearing on stdout. Its constructor call stays valid, and so do the child count and row binding. A `null` page counts as the end rather than throwing.

One interaction needs care. After `appendItems`, the adapter no longer shares a list with whoever built it. If the fragment keeps editing its own `codeItems` and calling `notifyDataSetChanged`, those edits will not show once a page has been appended. That still has to be checked in the fragment, which should probably move to the new methods as soon as it uses paging. I document this on the class so the ownership is clear.

`hasStableIds` stays true and ids stay plain positions. With pure appending, a position keeps naming the same record, so the claim holds across pages. After `setItems`, a position may name a different record. I adjust the comment on `getChildId` to say so instead of silently keeping a comment that now promises more than it should. The group id is always 0, so the expansion state of the single header group is unaffected.

`getChildrenCount` becomes a plain `return codeItems.size()`. The field it used to update goes away together with the loop that consumed it, so nothing else refers to `childCount`. The class comment at the top gains a sentence about paging and list ownership, because it describes what the adapter does and would otherwise be incomplete. The only new import is `java.util.ArrayList`, for the merged list.

A test should pin down several things with a stub listener that counts calls. Binding a non-last row never calls it. Binding the last row calls it exactly once, even across repeated binds. After `appendItems` with records, the count grows and a later bind of the new last row calls it again. After `appendItems` with an empty list, it is never called again. After `loadMoreFailed`, the next last-row bind calls it again. After `setItems`, paging resumes. A further check should confirm that a list passed to the constructor is never modified by `appendItems`.

@@ -3,7 +3,10 @@
  * one row per list entry. The header and each row are inflated from their own layouts, and a view
  * the list passes back for reuse is used again. Each row keeps its text views in a holder stored
  * as the view tag. A row shows a record's time, invite count and successful-invite count on that
- * record's background color.
+ * record's background color. When the last row is bound while further pages are expected and no
+ * request is running, a registered listener is asked once for the next page. Pages handed back
+ * through appendItems, and refreshed records handed to setItems, are kept in a list owned by the
+ * adapter, so the list given to the constructor is never modified.
  */
 package com.drabetro.cloud.invite;
 
@@ -17,17 +20,67 @@
 import com.drabetro.cloud.entities.InviteCodeEntity;
 import com.drabetro.wnnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCodeAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<InviteCodeEntity.CodeItem> codeItems;
-    private int childCount;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
 
     public InviteCodeAdapter(Context context, List<InviteCodeEntity.CodeItem> data) {
         this.inflater = LayoutInflater.from(context);
         this.codeItems = data;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page once the last row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist after the records already shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and allows paging again.
+     */
+    public void setItems(List<InviteCodeEntity.CodeItem> data) {
+        this.codeItems = data;
+        this.hasMore = true;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page behind the current records. An empty or null page means nothing is left.
+     */
+    public void appendItems(List<InviteCodeEntity.CodeItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<InviteCodeEntity.CodeItem> merged = new ArrayList<>(codeItems.size() + page.size());
+        merged.addAll(codeItems);
+        merged.addAll(page);
+        codeItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no records, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -39,8 +92,6 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        childCount = codeItems.size();
-        System.out.println("a--"+childCount);
         return codeItems.size();
     }
 
@@ -63,7 +114,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions within the single group.
+        // Ids are plain positions within the single group. Appending a page keeps the ids of rows
+        // already shown; after setItems a position may name a different record.
         return childPosition;
     }
 
@@ -101,21 +153,33 @@
         viewHolder.timeView.setText(codeItem.getTime());
         viewHolder.inviteNumView.setText(codeItem.getInvitenum());
         viewHolder.inviteNumOkView.setText(codeItem.getInvitenumok());
-        if(codeItems.size()>0){
-            for(int i =0;i<codeItems.size();i++){
-                childCount--;
-                if(childCount==0){
-                    System.out.println("aaa"+"--"+childCount);
-                }
-
-            }
+        if (isLastChild) {
+            requestMoreIfNeeded();
         }
         return convertView;
+    }
+
+    private void requestMoreIfNeeded() {
+        // The flag is set before the call so that rebinding the last row cannot start a second
+        // request for the same page.
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives a request for the next page of invite code records. It is called while the list
+     * lays out its rows, so the page should be delivered later, not from within this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
